CRMFacade keeps a single offer detail fragment provider, so a second addOfferDetailFragmentProvider call silently takes over every offer. A feature that wants its own detail screen for one offer category must therefore know how to build the screens of all the others.

Please let a provider be registered for a single category, while the general provider keeps serving the rest. It should also be possible to withdraw a category's provider, and to ask whether a category would get a detail fragment without building one. Existing registrations and getOfferDetailFragment calls must behave as they do now.

The facade holds one nullable function in offerDetailFragmentProvider. addOfferDetailFragmentProvider assigns it, and getOfferDetailFragment invokes it with position, data, category and cycleType in that order. If nothing has been registered, the safe call returns null. The category therefore reaches the provider, but it plays no part in choosing which provider runs.

That is the cause of the awkwardness. The function is called "add", yet each call overwrites the previous provider. If one feature registers a general provider and another later registers one meant only for "club" offers, the second provider receives every request, whatever the category. The only way around this today is a single provider that branches on its third argument. The code that registers it then has to know every detail screen, which defeats the purpose of a facade that keeps callers away from implementations.

I want the choice to happen where the category is already at hand, in getOfferDetailFragment. I will keep the general provider as it is and add a map from category to provider beside it. The lookup takes the category's own provider first, falls back to the general one, and yields null when neither exists. Registering for a category becomes an overload of addOfferDetailFragmentProvider that takes the category before the provider. The name callers already use stays the entry point, and a trailing lambda still reads well.

I considered a chain in which each provider may decline by returning null and the next one is tried. That would change the return type of the function from KlFragment to a nullable type, and the result would depend on registration order, which is hard to control in a process-wide object. A map keyed by category has no such order. The only rule left is that a later registration for the same category replaces the earlier one, just as a later general registration does now.

Take a general provider G and a second provider C intended for "club". Today, registering G and then C leaves only C, so getOfferDetailFragment(2, data, "club", "") and getOfferDetailFragment(2, data, "prepaid", "") both invoke C. With C registered under "club", the first call invokes C with 2, data, "club" and "", while the second invokes G with its own four arguments. If G was never registered, the "prepaid" call returns null and the "club" call still gets its fragment from C.

Existing code sees no difference until somebody registers for a category. The map starts empty, so every lookup falls through to offerDetailFragmentProvider, and the same arguments arrive in the same order. The offer teaser adapter, for example, passes "club" with an empty cycle type, and it keeps getting whatever the general provider builds. The one-argument registration keeps its signature, so Kotlin and Java callers of it still compile. Only a callable reference to addOfferDetailFragmentProvider with no expected type could become ambiguous, which is unlikely but cheap to check.

A category provider still receives the category as its third argument, although it was registered under that value. Dropping the argument would create a second function type and stop one function from telling apart two categories it is registered for, or from being used as the general provider as well. With this registration the four-argument function type would be spelled out in several places, with two adjacent String parameters whose meaning is not evident. I will give it a type alias with named parameters. An alias introduces no new type, so lambdas that fit today still fit.

Withdrawing a category's provider matters because the object lives as long as the process. A feature that is switched off should be able to hand its category back to the general provider, and tests need a way to leave the shared object clean. Removing a category that has no provider does nothing, in keeping with the safe calls elsewhere in the facade. I will not add removal of the general provider, because nothing about category registration calls for it.

The question of whether a category would get a fragment needs its own function, because the only way to find out today is to call getOfferDetailFragment and build one. A screen may want to decide whether an offer should react to taps before anybody opens it. The check and the getter must not drift apart, so both will go through one private lookup. The check reports only that a provider exists and never invokes it.

Two limits deserve to be stated. Categories are compared exactly, so "Club" and "club" are different keys. I prefer that to guessing at normalisation, because the facade passes the category on unchanged. The map is also an ordinary mutable map with no synchronisation. The providers beside it are plain properties without any either, and registration and fragment creation probably both happen on the main thread, so I will not introduce locking here.

Tests should pin down that a category provider wins over the general one in either registration order, and that other categories still reach the general one. They should also cover the null result when neither provider fits, the return to the general provider after removal, and replacement by a second registration for the same category. One more test should count invocations and confirm that the availability check leaves the count at zero. Since the facade is a singleton, each test has to remove the categories it registered.

@@ -4,7 +4,8 @@
  * depending on their implementations. Most entries are nullable and used through safe calls, so an
  * entry that is not yet assigned gives a skipped call or a null result rather than an exception.
  * appShortcutFacade is the one lateinit entry. Fragments and bottom navigation are produced on
- * demand from registered providers.
+ * demand from registered providers. An offer category can have its own detail fragment provider, and
+ * the general one serves every other category.
  */
 package com.zalrelio.crm.facade
 
@@ -26,6 +27,16 @@
 import com.zalrelio.uicore.commonview.LoyaltyButtonRenderer
 import com.zalrelio.common.facade.AppShortcutFacade
 import com.zalrelio.uicore.servicelocator.InAppReviewerFacade
+
+/**
+ * Builds the detail fragment for one offer.
+ */
+typealias OfferDetailFragmentProvider = (
+    position: Int,
+    data: List<String>,
+    category: String,
+    cycleType: String
+) -> KlFragment
 
 /**
  * Reference to all features provided by CRM
@@ -68,15 +79,37 @@
     var loyaltyButtonRenderer: LoyaltyButtonRenderer? = null
 
     private var bottomNavigationProvider: DependencyProvider<BottomNavigation>? = null
-    private var offerDetailFragmentProvider: ((Int, List<String>, String, String) -> KlFragment)? = null
+    private var offerDetailFragmentProvider: OfferDetailFragmentProvider? = null
+    private val categoryOfferDetailFragmentProviders =
+        mutableMapOf<String, OfferDetailFragmentProvider>()
 
     fun addBottomNavigationProvider(provider: DependencyProvider<BottomNavigation>) {
         // A later call replaces the earlier provider, since only one is kept.
         bottomNavigationProvider = provider
     }
 
-    fun addOfferDetailFragmentProvider(provider: (Int, List<String>, String, String) -> KlFragment) {
+    /**
+     * Registers the general provider, which serves every category without a provider of its own.
+     */
+    fun addOfferDetailFragmentProvider(provider: OfferDetailFragmentProvider) {
         offerDetailFragmentProvider = provider
+    }
+
+    /**
+     * Registers a provider for one category only. It takes precedence over the general provider,
+     * whichever of the two was registered first. Categories are compared exactly.
+     */
+    fun addOfferDetailFragmentProvider(category: String, provider: OfferDetailFragmentProvider) {
+        // A later call for the same category replaces the earlier provider.
+        categoryOfferDetailFragmentProviders[category] = provider
+    }
+
+    /**
+     * Hands the category back to the general provider. Does nothing if the category has no provider
+     * of its own.
+     */
+    fun removeOfferDetailFragmentProvider(category: String) {
+        categoryOfferDetailFragmentProviders.remove(category)
     }
 
     var wofFragmentProvider: (() -> KlFragment)? = null
@@ -88,13 +121,24 @@
     val bottomNavigation: BottomNavigation?
         get() = bottomNavigationProvider?.provide()
 
+    /**
+     * Tells whether getOfferDetailFragment has a provider for this category, without building a
+     * fragment.
+     */
+    fun hasOfferDetailFragment(category: String): Boolean =
+        findOfferDetailFragmentProvider(category) != null
+
     fun getOfferDetailFragment(
         position: Int,
         data: List<String>,
         category: String,
         cycleType: String
     ): KlFragment? {
-        // Passes the arguments through in order and returns null when no provider was registered.
-        return offerDetailFragmentProvider?.invoke(position, data, category, cycleType)
+        // Passes the arguments through in order and returns null when no provider fits the category.
+        return findOfferDetailFragmentProvider(category)
+            ?.invoke(position, data, category, cycleType)
     }
+
+    private fun findOfferDetailFragmentProvider(category: String): OfferDetailFragmentProvider? =
+        categoryOfferDetailFragmentProviders[category] ?: offerDetailFragmentProvider
 }
